A user's profile only carries the birthday as a raw "yyyy-MM-dd" string. Every screen that wants to show the user's age has to parse that string and do the date arithmetic itself. That is easy to get slightly wrong: the day before the birthday, a malformed date, or an empty or placeholder value from the server. The user model should be able to tell its age in whole years. It should give a clear "unknown" answer when the birthday can't be trusted, so all screens show the same number.

The bean is a plain holder for what the other-user endpoint returns. Its `birthday` field is a `String`, and a one-line comment says it is in yyyy-MM-dd form. Nothing in the class turns it into anything more useful. The only behaviour the class has beyond its fields is `isOnline()`, which turns the coded `online` int into a boolean. The profile header probably does the same kind of decoding for the birthday, since it reads `user.birthday` into a local. Whatever it does, that logic belongs next to the data, just as `isOnline()` does.

Age is the obvious fact derived from a birthday. It is also one where hand-written versions go wrong in predictable ways. The common mistake is to subtract the years and stop there, which makes the user a year older for most of the year before their birthday. A second mistake is to trust `SimpleDateFormat` in its default lenient mode. There "1990-02-30" quietly becomes 2 March and "0000-00-00" becomes a date in year 2 BC. A third is that `parse(String)` stops at the end of the pattern and ignores trailing junk. So the model should expose one method that gets all three right and says plainly when it has no answer.

For "no answer" I want an int sentinel, not an `Integer` or an exception. Callers will put the age straight into a text view, and checking a named constant is easier than catching something. The sentinel is -1. No real age is negative, so it cannot be confused with a newborn's 0. I make it a public constant, `UNKNOWN_AGE`, so callers compare against the name and not a bare -1. The same constant covers a birthday later than the reference day. That yields a negative difference, which is nonsense to show.

I split the work into `getAge()`, which uses today's date, and `getAgeOn(Calendar)`, which takes the reference day. The split is there because an age depends on the current date. A test that only could call `getAge()` would pass or fail depending on when it runs. With the day passed in, the edge around a birthday can be pinned exactly. `getAge()` only hands `Calendar.getInstance()` to the other method, so the two cannot drift apart.

Parsing goes into a private static helper that returns a `Calendar` or null. The pattern comes from a constant, so the code spells it out in one place. The formatter uses `Locale.US` so the digits parse the same way whatever the device locale is. It is set non-lenient, so impossible days and months are rejected rather than rolled over. I use the `ParsePosition` overload and require the position to reach the end of the trimmed text. That way "1990-05-12abc" is refused rather than read as 12 May. It also means no `ParseException` to catch: that overload returns null on failure. An empty or null birthday is refused before any formatter is made. A new `SimpleDateFormat` per call is deliberate, because the class is not thread-safe and this runs rarely. Sharing one in a static field would be a trap for no gain.

The arithmetic subtracts the calendar years. It then takes one off when the reference day comes before the birth month and day in its year: an earlier month, or the same month with an earlier day of month. Both calendars come from `Calendar.getInstance()` in the default time zone. The formatter parses in that zone too, so the fields line up without any zone juggling. A 29 February birthday falls out naturally. In a non-leap year, 28 February has the same month and a smaller day, so the birthday has not passed. On 1 March the month is later, so it has.

Some examples against the current lines and the new ones. Today, with `birthday` "1990-05-12", the bean has nothing to offer; a caller must compute the age itself. Under the new lines, `getAgeOn` for 11 May 2024 gives 34 − 1 = 33, because May equals May and 11 < 12. For 12 May 2024 it gives 34. With `birthday` "1990-02-30", or the server's placeholder "0000-00-00", the strict parse fails and the result is -1. In lenient parsing the first would have been taken as 2 March 1990 and produced a plausible but wrong age. A birthday of "2030-01-01", checked on any day in 2024, gives a negative difference, which is also reported as -1.

Other places need small changes too. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util.List`. The comment on `birthday` should point readers to the new method so they stop parsing the string themselves. Nothing existing changes. The field keeps its name, type and value, so the header fragment's `String birthday = user.birthday;` compiles and behaves as before. The JSON mapping is untouched because the new members are methods and static constants. A JSON library bound by fields will not treat them as data. One bound by getters might see a `getAge()`, but this bean is only ever read from the server, never written back.

I looked at adding other derived birthday facts at the same time, such as a star sign. But nothing in the model points to a need for that. Age is the one figure a profile page almost always shows. So the change stays with age and the strict parsing it needs.

A test should pin down a few cases. It should check the day before and the day of a birthday, and 29 February against 28 February and 1 March of a non-leap year. It should check an empty string, null, "0000-00-00", an impossible date like "1990-02-30", trailing characters after a valid date, surrounding spaces (which should be accepted), and a birthday after the reference day. Each bad input must give `UNKNOWN_AGE`, and the good ones must give the whole-year count shown above.

The helper is placed after the nested `Profile` class, at the end of the outer class. That keeps the public methods together near `isOnline()` and leaves the private parsing detail out of the way. The constants go at the top of the class, where anyone reading the fields meets them first.

@@ -3,10 +3,20 @@
 import com.gj.basemodule.model.Tag;
 import com.gj.basemodule.model.TagNew;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Another user's page as the server gives it ("/mf/user/otherGetInfo"). */
 public class OtherUserBean {
+    /** What {@link #getAge()} gives when the birthday is missing, malformed or later than the day asked about. */
+    public static final int UNKNOWN_AGE = -1;
+    /** The pattern of {@link #birthday}. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public String id;
     /** The user's pretty number, standing for the id where the id is empty. */
     public String beautyId;
@@ -16,7 +26,7 @@
     public String headPic;
     /** "1" male, "2" female. */
     public String sex;
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd; {@link #getAge()} gives the age it stands for. */
     public String birthday;
     public String signature;
     public String city;
@@ -81,6 +91,28 @@
         return online == 1;
     }
 
+    /**
+     * The user's age in whole years today, from {@link #birthday}, or {@link #UNKNOWN_AGE}
+     * when the birthday is empty, malformed or later than today.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /** The user's age in whole years on the given day; see {@link #getAge()}. */
+    public int getAgeOn(Calendar day) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public static class Profile {
         private String content;
         private String pic;
@@ -103,4 +135,22 @@
             return coverUrl;
         }
     }
+
+    /** The birthday as a day, or null when it is empty or not a real yyyy-MM-dd date. */
+    private static Calendar parseBirthday(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
